On the authenticator binding screen, getting the secret key into the authenticator means copying it or typing it by hand, even when the app is already on the same phone. The install button only ever opens a store page. Let the user tap the displayed key to open the Google authenticator app with the account ready to add, named after our app. Show the key underlined so it looks tappable. If the app can't be opened that way, go to the same store page as the install button. An empty key must not be tappable, and the install button should behave as it does now.

The key observer writes the emitted string into the `tv_google_code` view and into `secretKey`, and that is all the screen does with it on arrival. The comment there says the key the user sees is the one that gets copied and submitted, so the only routes into an authenticator are the clipboard or retyping. The install button cannot help, because both branches of its listener open a web page for the app, whether or not the app is present.

Moving a key by hand is the clumsiest step of binding. The user has to leave, find the manual entry form in the other app, paste or type the key, and invent a name for the account. Authenticator apps understand a link with the `otpauth` scheme that carries all of this, and the fragment already holds the one value that matters. So the need can be met here, without asking the view model for anything new.

I put the action on the key text itself. Reusing the install button is the obvious alternative, but its id says download, and someone who wants the store page should still get it. A new button would need a layout and probably a string, which is more than this needs. A tap on plain text is easy to miss, though, so I underline the key through `paintFlags`. That signals a link without any new wording.

The link is built with `Uri.Builder`, not by joining strings. It has `totp` as its authority, a label as its path, and `secret` and `issuer` as query parameters. The builder takes care of encoding, which matters because the label comes from the application's own name and may contain a space. Reading the name through `applicationInfo.loadLabel` means I don't have to assume a particular string resource exists.

I leave the digit count and the period out of the link, so the authenticator applies its defaults. Those are probably also what it uses when the key is typed in by hand as a time-based account, so both routes should produce the same codes. If the server ever used other values, manual entry would probably be wrong in the same way.

The intent is addressed to the authenticator's package, the same id that appears in both store addresses. Without that, any app registered for the scheme could be offered the key, and the user might face a chooser on a screen that is specifically about this authenticator. The id goes into a private constant in a companion object. The two store addresses stay as whole literals, because cutting them up to share the id would make them harder to read.

To find out whether the app is there, I simply start the activity and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but on newer Android versions its answer depends on package visibility declared in the manifest, so an installed app could be reported as missing. Trying and falling back avoids that question. It also covers an installed authenticator that doesn't accept such a link: the user lands on the store page, which is a reasonable place to update it.

The fallback has to open exactly what the install button opens, including the separate page for devices where `DeviceInfo.isChinese()` is true. I therefore move that choice into `openAuthenticatorStorePage` and call it from both places. The condition and both addresses are unchanged, and the result is still a plain `ACTION_VIEW` intent, so the button does what it did. The two branches differ only in the address, so the intent needs to be built once instead of twice.

Take the key `ABCD2345` with an application called My App. Under the present lines the view shows `ABCD2345`, `secretKey` becomes `ABCD2345`, and this observer attaches nothing to the view. Under the new lines the same text appears underlined, and a tap sends the authenticator a link whose path is `My%20App`, whose `secret` is `ABCD2345` and whose `issuer` is `My%20App`. If no activity accepts it, the exception is caught and the store page opens instead.

An empty string needs care, since a link with an empty secret is useless. `linkKeyToAuthenticator` sets the underline flag only when the key is non-empty and clears it otherwise, so an empty emission after a real key doesn't leave a misleading link. It also sets `isClickable` after `setOnClickListener`, because registering a listener turns clickability on; the other order would leave an empty key tappable. Before any emission the observer hasn't run, so it has added neither underline nor listener. A later key replaces the earlier listener, so the tap always uses the key on display.

Some limits remain. The label names the application and not the user, so two accounts bound on one phone would carry the same label; the fragment has no account name at hand in the code I am touching, and how the authenticator tells them apart is up to it. I also still have to check that the layout doesn't make the key text selectable, because selection handling could interfere with a single tap. Binding itself is unaffected: `submitBindRequest` still passes the secret, password and code on as before, and the user still has to come back with a code.

Callers construct the fragment with no arguments, both in the binding activity and in the settings fragments, and that keeps working because everything new is private. A test should emit a key and check the underline, then tap and check the intent's action, package and decoded `secret`. A second should make the launch throw `ActivityNotFoundException` and expect the same address the install button opens, for both values of `isChinese()`. A third should emit a key followed by an empty string and confirm that the view is neither underlined nor clickable.

@@ -3,15 +3,19 @@
  * SettingViewModel, offers buttons to install the app, copy the key and paste a code, and then
  * submits the key, code and login password. setupViews wires the click listeners and registers
  * both observers before calling loadGoogleImage. The key that comes back through
- * getGoogleKeyLiveData is shown on screen and kept in secretKey. A bind result hides the loading
- * indicator, shows a success snackbar and goes back.
+ * getGoogleKeyLiveData is shown on screen and kept in secretKey. Tapping the shown key hands it to
+ * the authenticator app, or opens the app's store page when the app cannot take it. A bind result
+ * hides the loading indicator, shows a success snackbar and goes back.
  */
 package gold.everest.android.ui.setting.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,17 +46,7 @@
 
     private fun setupClickListeners() {
         requireView().findViewById<Button>(ResourceIds.btn_download_gg_authenticator).setOnClickListener {
-            // Chinese devices get an alternative store link instead of Google Play
-            if (DeviceInfo.isChinese()) {
-                val uri = Uri.parse("https://www.wandoujia.com/apps/com.google.android.apps.authenticator2")
-                val intent = Intent(android.content.Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            } else {
-                val uri =
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2")
-                val intent = Intent(android.content.Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
+            openAuthenticatorStorePage()
         }
 
         requireView().findViewById<android.widget.TextView>(ResourceIds.tv_copy).setOnClickListener {
@@ -101,10 +95,12 @@
         })
 
         // Writes the key to the screen and to secretKey in the same step, so the key the user sees
-        // is the one that gets copied and submitted.
+        // is the one that gets copied, submitted and handed to the authenticator app.
         settingViewModel.getGoogleKeyLiveData().observe(this, Observer<String> {
-            requireView().findViewById<android.widget.TextView>(ResourceIds.tv_google_code).text = it
+            val keyView = requireView().findViewById<TextView>(ResourceIds.tv_google_code)
+            keyView.text = it
             secretKey = it
+            linkKeyToAuthenticator(keyView, it)
         })
         // Its result reaches this fragment only through the key observer registered just above.
         settingViewModel.loadGoogleImage()
@@ -112,6 +108,53 @@
 
     private fun submitBindRequest(secret: String, password: String, code: String) {
         settingViewModel.bindGoogleAuth(secret, password, code)
+    }
+
+    /**
+     * Underlines the shown key and makes it tappable. An empty key gets neither.
+     */
+    private fun linkKeyToAuthenticator(keyView: TextView, key: String) {
+        val hasKey = key.isNotEmpty()
+        keyView.paintFlags = if (hasKey) {
+            keyView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            keyView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        keyView.setOnClickListener { addKeyToAuthenticator(key) }
+        // Set last, because setOnClickListener always turns clickable on
+        keyView.isClickable = hasKey
+    }
+
+    /**
+     * Opens the authenticator app with an account for this key, labelled with this app's name.
+     */
+    private fun addKeyToAuthenticator(key: String) {
+        val appContext = requireContext()
+        val label = appContext.applicationInfo.loadLabel(appContext.packageManager).toString()
+        val uri = Uri.Builder()
+            .scheme("otpauth")
+            .authority("totp")
+            .appendPath(label)
+            .appendQueryParameter("secret", key)
+            .appendQueryParameter("issuer", label)
+            .build()
+        // Only the authenticator app may receive the key
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(AUTHENTICATOR_PACKAGE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAuthenticatorStorePage()
+        }
+    }
+
+    private fun openAuthenticatorStorePage() {
+        // Chinese devices get an alternative store link instead of Google Play
+        val page = if (DeviceInfo.isChinese()) {
+            "https://www.wandoujia.com/apps/com.google.android.apps.authenticator2"
+        } else {
+            "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2"
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
     }
 
     override fun onDestroyView() {
@@ -129,4 +172,8 @@
     override fun isDataBound(): Boolean {
         return false
     }
+
+    private companion object {
+        const val AUTHENTICATOR_PACKAGE = "com.google.android.apps.authenticator2"
+    }
 }
